When the input method grants read permission on committed content, this listener requests that permission before handing the content to the view. If the view then declines the content, the permission is still held, although nothing in the app will use it. Owners of the listener should be able to choose to have that unused permission given back. Existing users keep today's behaviour unless they opt in.

Today `onCommitContent` checks whether the platform is at least N_MR1 and the flags carry `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. Only then does it call `requestPermission()` and put the platform `InputContentInfo` into the extras. It then builds a single-item `ClipData` from the content URI and passes it to `ViewCompat.performReceiveContent`. A null result means the view took everything and the method returns true. Anything else returns false. In that false branch nothing happens to the permission that was just requested, so the grant stays in place with no holder in this app that wants it. The listener has no way to tidy this up, even for an owner who knows nothing downstream will need the URI.

I want an opt-in choice on the listener: a boolean field, set through a new two-argument constructor. When it is true and the view declines the content, `releasePermission()` is called on the same `InputContentInfoCompat`. The existing one-argument constructor delegates with false. That keeps the only construction path callers use today, and it keeps their behaviour byte for byte. I prefer a constructor choice over always releasing. A false return lets `CommitContentInputConnection` fall back to the wrapped connection, and that fallback path probably still expects the grant to be alive, so releasing by default could break content that would otherwise be inserted. Making it opt-in leaves that tradeoff with the owner, who knows whether a fallback exists.

To release only what was actually requested, I compute the grant condition once into a local boolean. The `if` that guards `requestPermission()` then uses that local, and the release branch checks the same local. If `requestPermission()` throws, the method still returns false early, as it does now, so release is never attempted on a permission that was not obtained. The release itself is wrapped in try/catch with the same log tag as the request failure, because a failing release must not turn into a crash inside an IME callback. The return value stays false in that branch either way.

An edge case is a receiver that returns a changed, non-null `ContentInfoCompat` after taking part of the content. The clip holds exactly one item, so a non-null remainder means that item came back, and releasing is consistent with "not consumed." Still, a receiver that keeps the URI while also returning it would lose access. That is one more reason the option defaults to off. The comment above the `performReceiveContent` call stays accurate.

Take API 25 or newer with flags equal to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, and a view that returns the content unchanged. Today, permission is requested, false is returned, and the grant remains. With the new constructor and true, permission is requested, false is returned, and `releasePermission()` has been called once. With flags 0, neither version requests or releases anything. A test should pin down four things: release happens exactly once in the declined-with-grant case, it never happens when the view consumes the content, it never happens when the flag is absent, and it never happens through the one-argument constructor.

@@ -20,12 +20,16 @@
 
 public final class ReceiveContentCommitListener implements InputConnectionCompat.OnCommitContentListener {
     public final View view;
+    // When true, a permission requested for content that the view does not consume is released
+    // again before false is returned.
+    public final boolean releasePermissionIfNotConsumed;
 
     @Override
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
         Bundle extras;
         // The IME grants read permission on the content URI.
-        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) == 0)) {
+        boolean grantsReadPermission = !(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) == 0);
+        if (grantsReadPermission) {
             try {
                 inputContentInfoCompat.requestPermission();
             } catch (Exception e) {
@@ -56,10 +60,24 @@
         if (ViewCompat.performReceiveContent(this.view, builder.build()) == null) {
             return true;
         }
+        // The view declined the content, so the permission requested above is not needed here;
+        // it is released only when this listener was asked to do so.
+        if (grantsReadPermission && this.releasePermissionIfNotConsumed) {
+            try {
+                inputContentInfoCompat.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "releasePermission() failed for content not consumed by the view", e);
+            }
+        }
         return false;
     }
 
     public ReceiveContentCommitListener(View view) {
+        this(view, false);
+    }
+
+    public ReceiveContentCommitListener(View view, boolean releasePermissionIfNotConsumed) {
         this.view = view;
+        this.releasePermissionIfNotConsumed = releasePermissionIfNotConsumed;
     }
 }
